Every tag of this task must be paired with objects of the right types, but nothing checks that pairing when the task is built. A caller that passes the wrong object, or the right objects with the wrong tag, gets an object that looks fine and only fails with a bare ClassCastException once invoke runs. For a click handler, that can be long after the mistake, far from it, and the exception does not say which tag or argument was wrong.

Construction should reject a mismatched pairing at once. The error should name the tag, the argument and the expected and actual types. Correct pairings, including null arguments and the unused third object of the savings branch, must keep working exactly as today.

The class is a dispatcher. One byte picks a branch, and the three objects are stored untyped as target, input and context. The header comment says it plainly: invoke casts the three objects to the types its branch expects, so each tag must be paired with matching objects or a ClassCastException follows. The first constructor stores whatever it is given, so nothing enforces that pairing until invoke. A mismatch is only found when the task runs, and for many of these tasks that is a user click or a delayed job.

Callers build these tasks with bare bytes: (byte) 13 and (byte) 14 for click handlers, and 5.toByte() for the savings transaction. A wrong byte or a swapped argument compiles fine. The eventual ClassCastException carries only the JVM's cast message. It does not say which tag was in play or whether target, input or context was wrong. The catch at the bottom of invoke rethrows it unchanged, so nothing adds that context later.

I want the first constructor to check the three objects against the types of the chosen branch and fail at once with an IllegalArgumentException. The message should name the tag, the role, the expected class and the actual class. That moves the failure to the line that made the mistake, which is the point of the change.

The check needs the expected types per tag in one place. I will write a private static expectedTypes(byte tag) that switches on the tag the same way invoke does and returns a three-element Class array in target, input, context order. Each row copies the casts at the top of the matching branch. A short comment on each case says which branch it belongs to, so the pairing can be read without scrolling through invoke. The default case returns HostView, AttachStateListener and ReleaseListener. Any tag outside 0 to 14 runs the view-detaching branch, so it must be checked against that branch's types and not rejected as unknown. Rejecting unknown tags would break any caller that reaches that branch with some other byte, and I do not want to change which tags are accepted.

I could instead list the expected classes in a static array indexed by tag. But the default branch covers every byte outside 0 to 14, including negative ones, so an array needs range logic that mirrors the switch anyway. A switch with the same shape as invoke makes it obvious that both follow the same rule.

I could also leave construction alone and wrap the casts inside invoke to give better messages. That would still fail late, and invoke's contract is that every throwable leaves unchanged through rethrow. Checking at construction keeps invoke untouched.

Null needs care. Branches that receive null today fail with a NullPointerException at invoke, or treat null as meaningful. The marker-driven entry branch skips its moveTo call when the marker is null, so null there is a legitimate value. A test builds the permission task from a session state value that could be null and may rely on what invoke does then. So the check only applies to non-null values, using Class.isInstance. A null argument is accepted at construction and behaves exactly as before. I am not adding null guards, only type-pairing checks.

The savings branch needs special handling for its context. I expect it to read only target and input, but callers pass different third objects. The service passes a StaffMember built from the session, and the screen test passes something of its own. Forcing a type there would break one of them for no gain. That row uses Object.class for context, which accepts anything, and the method's doc comment says Object.class marks an argument the branch never reads.

The second constructor needs no check. Its parameters are typed fw0, InvalidationList and AssertionList, which are exactly what the tag 6 branch casts to, so the compiler already enforces the pairing. I will say so in its doc comment. Tag 6 reached through the first constructor is checked like any other tag.

The check runs before the fields are assigned. A rejected pairing then throws before any field is set. The loop walks the three values with a small ROLES array holding "target", "input" and "context", so the message names the role. It uses getName for both classes so the message carries fully qualified names.

Here is one example. new SwitchedTask("text", nav, messages, (byte) 13) is built without complaint today. The click that invokes it throws a ClassCastException from casting a String to StaffSession. With the check, the constructor throws an IllegalArgumentException reading "SwitchedTask tag 13 expects target of type " followed by StaffSession's full class name and " but got java.lang.String". The second example is the service's own call, SwitchedTask(this, request, staff, 5.toByte()). Target is the service, input is a TransactionRequest and context is a StaffMember, so it passes the SavingsCreditService, TransactionRequest and Object row unchanged. Invoking it gives the same receipt as today.

Some comments become false and need mending. The header no longer says a mismatch ends in a ClassCastException. It says the first constructor rejects it and that default tags are checked against the detach branch's types. The field comment and the first constructor's comment point to the check. The catch comment in invoke currently cites a ClassCastException from a wrongly paired tag. That case no longer reaches invoke, so the comment will say a ClassCastException can still come from a cast inside a branch of a value read from its objects. That can still happen, for example where a branch casts the value held by a holder or the result of a provider.

Callers will notice one change. A mismatched pairing now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct pairings and nulls behave as before, and the tags, fields and both constructor signatures stay the same.

A test should build each tag with its correct types and confirm nothing throws. It should build tag 13 with a non-session target and assert the IllegalArgumentException and its message, and build tag 14 with a non-MutableState input and check that the message names input. It should pass null for tag 12's marker and an arbitrary object as tag 5's context and confirm both are accepted. It should also check that a tag such as 20 with the detach types is accepted, while the same tag with other types is rejected.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several unrelated no-argument actions, chosen by the tag byte fixed at construction,
- * on three captured objects whose types depend on that tag. The first constructor stores any tag
- * together with its three objects. The second constructor always selects tag 6, the branch that
- * runs the cache's process step with swapped-in invalidations and assertions. invoke casts target,
- * input and context to the types its branch expects, so each tag must be paired with matching
- * objects or a ClassCastException follows. Any tag outside 0 to 14 runs the default branch, which
- * detaches listeners from a view. Every throwable leaves invoke unchanged through rethrow.
+ * on three captured objects whose types depend on that tag. invoke casts target, input and
+ * context to the types its branch expects. The first constructor checks each non-null object
+ * against the type its tag's branch casts it to and rejects a mismatch with an
+ * IllegalArgumentException naming the tag and the argument, so a wrongly paired task fails where
+ * it is built rather than when it first runs. The second constructor always selects tag 6, the
+ * branch that runs the cache's process step with swapped-in invalidations and assertions, and its
+ * parameter types already match that branch. Any tag outside 0 to 14 runs the default branch,
+ * which detaches listeners from a view, and is checked against that branch's types. Every
+ * throwable leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
     public final byte tag;
     /**
      * The meaning of target, input and context changes with the tag; the casts at the top of each
-     * branch state what each one must be.
+     * branch state what each one must be, and the first constructor enforces the same types.
      */
     public final Object target;
 
@@ -52,9 +55,12 @@
 
     /**
      * The tag is passed last, and the three objects are kept in argument order as target, input
-     * and context.
+     * and context. Each non-null object must be an instance of the type the tag's branch casts it
+     * to; otherwise an IllegalArgumentException is thrown before any field is set. A null object
+     * is accepted here and behaves in invoke exactly as it always has.
      */
     public SwitchedTask(Object obj, Object state, Object coroutineScope, byte id) {
+        checkPairing(id, obj, state, coroutineScope);
         this.tag = id;
         this.target = obj;
         this.input = state;
@@ -63,7 +69,8 @@
 
     /**
      * The tag is fixed at 6. The cache, invalidations and assertions become target, input and
-     * context, which is the order that branch reads them in.
+     * context, which is the order that branch reads them in. The parameter types are exactly the
+     * ones that branch casts to, so no pairing check is needed here.
      */
     public SwitchedTask(fw0 cache, InvalidationList snapshotInvalidations, AssertionList deferredAssertions, ObserverSet observers) {
         this.tag = (byte) 6;
@@ -80,6 +87,86 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Role names for the three stored objects, in the order target, input, context, used in the
+     * message of a rejected pairing.
+     */
+    private static final String[] ROLES = {"target", "input", "context"};
+
+    /**
+     * The types invoke casts target, input and context to for the given tag, in that order.
+     * Object.class marks an argument the branch never reads. Tags outside 0 to 14 share the
+     * default branch and therefore its types.
+     */
+    private static Class<?>[] expectedTypes(byte tag) {
+        switch (tag) {
+            case (byte) 0:
+                // Runs the action, then decrements the cell for the counter's generation.
+                return new Class<?>[]{Action.class, StateCell.class, Counter.class};
+            case (byte) 1:
+                // Launches the model block and clears the shown state.
+                return new Class<?>[]{Model.class, CoroutineScope.class, MutableState.class};
+            case (byte) 2:
+                // Computes the bring-into-view rect.
+                return new Class<?>[]{BringIntoViewNode.class, NodeCoordinator.class, RectSource.class};
+            case (byte) 3:
+                // Stores the source's items under the request's key.
+                return new Class<?>[]{ContentController.class, ItemSource.class, ContentRequest.class};
+            case (byte) 4:
+                // Resumes visible requests and computes the scroll target.
+                return new Class<?>[]{ScrollContainer.class, ValueRef.class, ScrollTarget.class};
+            case (byte) 5:
+                // Posts a savings transaction; the third object is never read.
+                return new Class<?>[]{SavingsCreditService.class, TransactionRequest.class, Object.class};
+            case (byte) 6:
+                // Runs the cache's process step with swapped-in invalidations and assertions.
+                return new Class<?>[]{fw0.class, InvalidationList.class, AssertionList.class};
+            case (byte) 7:
+                // Builds the lazy list item provider.
+                return new Class<?>[]{StateValue.class, ListState.class, ListScope.class};
+            case (byte) 8:
+                // Finds or creates the scope for a key and hands it to the action.
+                return new Class<?>[]{Function2.class, Holder2.class, ScopeKey.class};
+            case (byte) 9:
+                // Launches the sheet block when Expanded has an anchor.
+                return new Class<?>[]{SheetState.class, CoroutineScope.class, SheetState.class};
+            case (byte) 10:
+                // Updates the coordinator's recorded shape, clip and bounds.
+                return new Class<?>[]{Function1.class, NodeCoordinator.class, Flag.class};
+            case (byte) 11:
+                // Writes the selected date and hides the dialog.
+                return new Class<?>[]{DialogHost.class, MutableState.class, MutableState.class};
+            case (byte) 12:
+                // Loads entries around the marker into a page.
+                return new Class<?>[]{Marker.class, EntryCursor.class, EntrySource.class};
+            case (byte) 13:
+                // Navigates to onboarding or shows a permission message.
+                return new Class<?>[]{StaffSession.class, NavContext.class, PrintStatus.class};
+            case (byte) 14:
+                // Selects an option and collapses the menu.
+                return new Class<?>[]{Option.class, MutableState.class, MutableState.class};
+            default:
+                // Detaches the view's listeners.
+                return new Class<?>[]{HostView.class, AttachStateListener.class, ReleaseListener.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null object is not an instance of the type its
+     * tag's branch casts it to. A null object passes, so invoke keeps its current handling of null.
+     */
+    private static void checkPairing(byte tag, Object target, Object input, Object context) {
+        Class<?>[] expected = expectedTypes(tag);
+        Object[] values = {target, input, context};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchedTask tag " + tag + " expects " + ROLES[index] + " of type "
+                        + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -586,8 +673,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Catches every throwable, including a ClassCastException from a tag paired with the
-            // wrong objects, and throws it again unchanged.
+            // Catches every throwable, including a ClassCastException from a cast inside a branch
+            // of a value read from its objects, and throws it again unchanged. A tag paired with
+            // objects of the wrong type never gets here, because construction rejects it.
             throw rethrow(thrown);
         }
     }
